The intro carousel loses its place when someone swipes it by hand. It keeps advancing from its own idea of the current page, so after a manual swipe the next automatic change can jump backwards or skip a page, and it can come moments after the swipe or even in the middle of a drag. Automatic changes should continue from the page actually on screen and wrap to the first page after the last. They should leave a dragged page alone and give the page the user lands on at least one full interval. Untouched, the carousel should behave as it does today.

The carousel's position lives in currentPage, a field that starts at 1 and is touched only by the posted runnable. Each tick compares it with adapter.getCount(), resets it to 0 on a match, and passes it to setCurrentItem before incrementing it. That works as long as the ticks are the only thing turning pages. A ViewPager also turns pages when the user swipes, and nothing in that arithmetic looks at where the pager really is, so the counter and the screen drift apart on the first manual swipe.

Take three pages and a user who swipes from page 0 to page 2 before the first tick. At 3 seconds currentPage is still 1, so the carousel slides back to page 1. Or let two ticks pass, which leaves page 2 showing and currentPage at 3, and have the user swipe back to page 1 at 7 seconds. The tick at 9 seconds finds 3 equal to the count, resets and shows page 0, when page 2 is the natural next one.

The counter duplicates something the pager already knows, so I would rather drop it than keep it in step. The next page becomes getCurrentItem() plus one, or 0 when that reaches the count. With nobody touching the screen and the pager opening on page 0, three pages still give 1, 2, 0, 1, exactly the present order. I write the wrap as a greater-or-equal comparison because the value no longer comes from a counter that passes through every number. With a single page the result is 0 on every tick, as it is now.

Correct arithmetic alone leaves the timing problem. The Timer fires every 3 seconds regardless of the user, so a swipe finished just before a tick would be followed almost at once by another page change, and a tick during a drag would call setCurrentItem under the user's finger. The pager reports its scroll state to page change listeners, and the dragging state marks a user gesture, while the carousel's own smooth changes only settle. That lets me tell the two apart without handling touch events myself.

The obvious alternative is to cancel the Timer on a drag and start it again afterwards. A cancelled Timer cannot be reused, so every swipe would need a new one with its own thread, and a runnable already posted to the handler would still have to be removed. Letting the Timer run and having the tick decide whether to act is smaller. The cost is precision: the page the user lands on stays up for somewhere between one and two intervals, counted from when it comes to rest, instead of exactly one. For an intro carousel I find that acceptable.

Two booleans carry this. One is true from the start of a drag until the pager is idle. The other asks for a tick to be skipped, and the tick that honours it sets it to the value of the first. A long drag spanning several ticks therefore keeps the request alive, and the first tick after the pager has come to rest clears it without moving anything. Both the listener and the runnable run on the main thread, so neither field needs synchronisation.

Under the new rule the first example goes differently: the tick at 3 seconds is skipped, and the one at 6 seconds computes 3, meets the count and shows page 0. In the second, the tick at 9 seconds is skipped and the one at 12 shows page 2. The comment promising a change every 3 seconds stops being true after a swipe, so it has to say so, and the summary at the top should mention it as well.

A test should pin the untouched order 1, 2, 0 over three pages, the two swipes above, and a drag held across at least two ticks, which must cause no page change until the pager has rested through a skipped tick. The language screen opens this activity with a plain Intent and passes nothing about the carousel, so that caller is unaffected.

@@ -6,7 +6,8 @@
  * starts AccountKitActivity, whose result returns in onActivityResult. Both routes end in
  * performLogin, which sends one LoginRequest. On success it stores the returned identity in mUser
  * and opens HomeActivity for returning users or AuthenticateActivity for new ones. A Timer drives
- * the carousel until onDestroy cancels it.
+ * the carousel until onDestroy cancels it; each tick moves on from the page on screen, and ticks
+ * that fall on a user's swipe are skipped.
  */
 package com.velvonix.tictokgame.activities;
 
@@ -90,10 +91,15 @@
     LinearLayout progressView;
     private static final String logTag = AppIntroActivity.class.getSimpleName();
     /**
-     * Index of the next page the carousel moves to. It starts at 1 because the pager opens on page
-     * 0, and it wraps to 0 once it reaches the adapter count.
-     */
-    private int currentPage = 1;
+     * True from the moment the user starts dragging a page until the pager comes to rest.
+     */
+    private boolean pageDragged;
+    /**
+     * True from the start of a drag until the first carousel tick that finds the pager at rest.
+     * That tick clears it and changes no page, so the page the user lands on stays up for at least
+     * one full interval.
+     */
+    private boolean holdPage;
     private TrueClient trueClient;
     private ApiService apiService;
     /**
@@ -110,6 +116,19 @@
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mCircleIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The carousel's own page changes only settle, so a drag always comes from the
+                // user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                    holdPage = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                }
+            }
+        });
         // The Handler is created on the main thread, so posting the runnable to it moves each tick
         // off the Timer's background thread onto the UI thread, where the ViewPager may be
         // touched.
@@ -117,17 +136,24 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // With 3 pages: the first tick shows page 1 and currentPage becomes 2, the next
-                // shows page 2 and currentPage becomes 3, then 3 equals the count, so it resets
-                // and shows page 0, leaving currentPage at 1.
-                if (currentPage == adapter.getCount()) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
+                if (holdPage) {
+                    // Stays set while the drag is still going on, so no tick moves the page under
+                    // the user's finger.
+                    holdPage = pageDragged;
+                    return;
+                }
+                // With 3 pages: page 0 is followed by 1, page 1 by 2, and after page 2 the next
+                // index equals the count, so it wraps to page 0.
+                int nextPage = mViewPager.getCurrentItem() + 1;
+                if (nextPage >= adapter.getCount()) {
+                    nextPage = 0;
+                }
+                mViewPager.setCurrentItem(nextPage, true);
             }
         };
         timer = new Timer();
-        // The first page change comes after 3 seconds, then one every 3 seconds.
+        // The first tick comes after 3 seconds, then one every 3 seconds. Each changes the page
+        // unless the user has just swiped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
